If reading the payment settings fails partway, the sales payment screen is left with some new values and some old ones, so a voucher pay method can end up treated in two contradictory ways. A failed read should leave the previous settings fully in force.

initAppSetting reads five settings one after another and stores each as soon as it has it. The settings are read when a document is paid, so the same object probably goes through this repeatedly and already holds usable values. If a later read throws, everything before it has been overwritten and everything after it is still from the previous read. I still have to check which exceptions the setting lookup lets through, but it probably queries the database, so a failure between two reads is plausible.

The two voucher lists suffer most, because they only make sense as a pair. Say SGNAEPUB was empty and SGNAEPUB2 was "V1", and someone moves V1 to the first list and sets SCANCARD from "N" to "Y". If the SGNAEPUB2 read throws, the present lines leave appSettingScanCreditCard at "Y" and V1 in both sgNaePubPayments and sgNaePub2Payments. The payment logic tests membership in each set separately, so V1 then answers yes to both. With the new lines the same failure leaves "N", an empty first set and V1 in the second only. When all five reads succeed, both versions end with "Y", V1 in the first set and the second empty.

I read all five values into locals first, in the same order and with the same defaults, and only then assign the fields and call fill. Catching the exception and restoring old values would need a copy of both sets and more code for the same result. Swapping in a fresh settings object would disturb code that holds this one. The sets stay the same instances, and fill only gets text that is already in hand, so no lookup is left once the first field changes.

The exception still reaches the caller as before. One difference shows on a first read that fails: the three text settings now all stay unset, where the earlier ones used to be filled. A test should make the last lookup throw after a successful read and check that all five settings keep their earlier values, then let a full read succeed and check that all five change.

@@ -9,7 +9,8 @@
 /**
  * The settings the sales payment screen and its pay dialog work with: the organisation and
  * location, and the SAPAY application settings (organisation settings, overridden by location
- * settings) read when a document is paid.
+ * settings) read when a document is paid. The application settings are replaced as a whole,
+ * never in part.
  */
 public class EpbPosSetting {
 
@@ -48,14 +49,22 @@
     }
 
     /**
-     * Reads the SAPAY settings for the given home (its org and location).
+     * Reads the SAPAY settings for the given home (its org and location). When a setting cannot
+     * be read, all settings keep the values they had before the call.
      */
     public void initAppSetting(ApplicationHomeVariable applicationHomeVariable) {
-        appSettingScanCreditCard = valueOf(applicationHomeVariable, "SCANCARD", NO);
-        appSettingParsePayref = valueOf(applicationHomeVariable, "PARSEPAYREF", NO);
-        appSettingDefPay = valueOf(applicationHomeVariable, "DEFPAY", "A");
-        fill(sgNaePubPayments, valueOf(applicationHomeVariable, "SGNAEPUB", ""));
-        fill(sgNaePub2Payments, valueOf(applicationHomeVariable, "SGNAEPUB2", ""));
+        // read everything first, a failing read must not leave a mix of old and new settings
+        final String scanCreditCard = valueOf(applicationHomeVariable, "SCANCARD", NO);
+        final String parsePayref = valueOf(applicationHomeVariable, "PARSEPAYREF", NO);
+        final String defPay = valueOf(applicationHomeVariable, "DEFPAY", "A");
+        final String sgNaePub = valueOf(applicationHomeVariable, "SGNAEPUB", "");
+        final String sgNaePub2 = valueOf(applicationHomeVariable, "SGNAEPUB2", "");
+
+        appSettingScanCreditCard = scanCreditCard;
+        appSettingParsePayref = parsePayref;
+        appSettingDefPay = defPay;
+        fill(sgNaePubPayments, sgNaePub);
+        fill(sgNaePub2Payments, sgNaePub2);
     }
 
     private static String valueOf(ApplicationHomeVariable applicationHomeVariable, String setId, String defaultValue) {
